The phone-binding flow judges a mobile number only by how many characters it has. Anything 11 characters long gets through, letters and blanks included, so a code can be requested for something that is not a phone number. A correct number grouped as 138 0013 8000 or 138-0013-8000 is refused as wrong. Both requesting a code and binding should accept a number only when it is 11 digits starting with 1, ignoring spaces and hyphens, and should use the bare digits from then on. The existing messages stay as they are. Users then get a truthful answer before any code request or binding begins.

Both public steps of this flow, getVerifyCode and bindPhone, open with the same two tests on mobile: TextUtils.isEmpty, then mobile.length() != 11. The second is the only thing that stands between what the user types and the request, and it counts characters without looking at them. The comment beside it in getVerifyCode admits as much: any 11-character value passes, whatever its characters.

That one test fails in two directions. It lets through values that cannot be a mobile number, and it turns away values that are perfectly good ones. Both come from the same cause, which is that the length of the typed text stands in for the number of digits in it. So I treat this as one defect and want one rule to replace it, not a letter check bolted on next to the length check.

Take "1380013800a". Its length is 11, so under the present lines getVerifyCode goes past both mobile tests, and an online user ends up with a request carrying that text. With the new rule nothing is stripped from it, it does not fit a 1 followed by ten digits, and the user sees 请输入正确的手机号 before anything starts. "13800 13800" is subtler: ten digits and a space make 11 characters, so it passes today, while after the space is dropped only ten digits remain and it is refused.

In the other direction, take "138 0013 8000", the way numbers are commonly grouped. It has 13 characters, so the present test answers that the number is wrong, although every digit is right. Under the new lines the spaces go first, "13800138000" is left, it fits, and that bare form is what the step continues with. "138-0013-8000" takes the same route. A plain "13800138000" behaves as it does now in both steps, because stripping leaves it untouched.

I put the rule in a single private method, checkMobile, which shows the message itself and returns either the clean number or null. The two copies of the checks are already word for word the same in their messages, and leaving them apart invites the two steps to disagree. That would be worse here than in most places: a number accepted when asking for the code and refused when submitting it would leave the user holding a code they cannot use.

A boolean answer would be simpler to read at the call, but it would not be enough. Once separators are tolerated, the typed text and the number are two different strings, and a yes from the check would tempt a caller to go on sending the typed one. Returning the digits makes the right value the one at hand. Null as the refusal suits this, since the caller only has to stop; the user has already been told why.

This means every later use of mobile in the two methods has to move to the checked value. In getVerifyCode that is the "mobile" entry of the request map. In bindPhone it is the "mobile" entry too, and also the argument handed to bindPhoneAndGotoTrade and to the two-argument bindPhone. Missing the last pair would be easy: the accounts path opens trading after binding, and it should carry the number that was actually bound, not a spaced version of it.

I considered reassigning the parameter so that fewer lines change. In bindPhone it is declared final, and I would have to drop that only to blur the difference between what was typed and what was accepted. A separate local called number says plainly which one is meant. The public signatures stay as they are, and so does construction: the generated factory creates the presenter with no arguments, and nothing here touches the constructor.

How strict to be is a judgement. I require a leading 1 because mainland mobile numbers have one, which also catches an 11-character landline such as "02112345678" that passes today. I go no further into operator prefixes, since those ranges grow and a list in the client would start refusing real customers. I spell the digits as [0-9] so that full-width digits are refused as well; they do not look like something the server should be sent, though whether it tolerates them today would have to be checked there.

I leave a +86 prefix refused. "+8613800138000" is 14 characters and is already turned away, and after stripping separators it still does not fit. Accepting it would mean deciding how country codes are handled in general, which is a larger question than counting digits properly. Only the space and the hyphen are ignored, because they carry no meaning in a number; dropping every non-digit would quietly turn "138a00138000" into a valid number the user did not type.

The order of answers matters to the user, so I keep it. An empty or null value still gets prompt_phone_number_not_empty, tested on the raw text before anything is stripped, which also keeps null away from the string calls. A few blanks still get the wrong-number message as today, and eleven blanks, which slip through now, join them. In getVerifyCode the number is still judged before connectivity, and in bindPhone still before the empty-code test and before loading is shown. The comments describing a length check have to be reworded, and the header should say that grouping is accepted.

Tests should pin both steps with the same inputs, using a mocked view and service. "1380013800a", "13800 13800" and "02112345678" should each give the wrong-number message and no request. "138 0013 8000" and "138-0013-8000" should give a request whose "mobile" value is "13800138000", and on the accounts path the trading page should receive that same value. A null and an empty string should still give the empty prompt, and a plain valid number should pass through unchanged for both values of fundAccountOpen.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone-binding flow. getVerifyCode validates a mobile number, starts the view's
  * countdown and requests an SMS code; bindPhone validates the number and code, then submits the
- * binding. In both steps, fundAccountOpen chooses between the accounts service (false) and the
+ * binding. Both steps accept a number grouped with spaces or hyphens and go on with its digits.
+ * In both steps, fundAccountOpen chooses between the accounts service (false) and the
  * fund-accounts service (true). registerEvent subscribes to FinishActivityType on RxBus, which
  * PersonalInformationPresenter posts after a save, so it must be called for that event to close
  * this page. Each request is tracked with addSubscribe and reports failures through
@@ -59,16 +60,10 @@
 
     @Override
     public void getVerifyCode(String mobile, int smsType, boolean fundAccountOpen) {
-        // Checks run in the order empty, length, network. The first failure shows a message and
-        // returns before the countdown starts.
-        if(TextUtils.isEmpty(mobile)){
-            view.showErrorMsg(R.string.prompt_phone_number_not_empty);
-            return;
-        }
-        // Only the length is checked, so any 11-character value passes whatever its characters,
-        // while a 10-digit number such as 1380013800 is rejected.
-        if(mobile.length() != 11){
-            view.showErrorMsg("请输入正确的手机号");
+        // The number is checked before the network. The first failure shows a message and returns
+        // before the countdown starts.
+        String number = checkMobile(mobile);
+        if(number == null){
             return;
         }
         // Connectivity is tested with the application-wide TLCApp.instance context, so an offline
@@ -78,7 +73,7 @@
             return;
         }
         Map<String,Object> paramsMap = CollectionUtils.newHashMap(
-                "mobile", mobile,
+                "mobile", number,
                 "sms_type", smsType
         );
         // The countdown starts before the request is sent, for either service. 61 * 1000L gives a
@@ -89,6 +84,26 @@
         } else {
             sendVerificationCode2(paramsMap);
         }
+    }
+
+    /**
+     * Checks a typed mobile number for both steps. Returns its 11 digits, or null after showing
+     * the reason on the view. Spaces and hyphens only group the digits, so 138 0013 8000 and
+     * 138-0013-8000 both give 13800138000.
+     */
+    private String checkMobile(String mobile) {
+        if(TextUtils.isEmpty(mobile)){
+            view.showErrorMsg(R.string.prompt_phone_number_not_empty);
+            return null;
+        }
+        String number = mobile.replaceAll("[ -]", "");
+        // A mobile number is a 1 followed by ten ASCII digits. Letters, full-width digits,
+        // landline numbers with a leading 0 and a +86 prefix are all refused.
+        if(!number.matches("1[0-9]{10}")){
+            view.showErrorMsg("请输入正确的手机号");
+            return null;
+        }
+        return number;
     }
 
     //基金发送验证码接口
@@ -159,14 +174,10 @@
     @Override
     public void bindPhone(final String mobile, String verifyCode, String person_name,
                           String person_ricn, boolean fundAccountOpen) {
-        // Same mobile checks as getVerifyCode, plus a non-empty code. person_name and person_ricn
+        // Same mobile check as getVerifyCode, plus a non-empty code. person_name and person_ricn
         // are not checked and are put into the map even when null.
-        if(TextUtils.isEmpty(mobile)){
-            view.showErrorMsg(R.string.prompt_phone_number_not_empty);
-            return;
-        }
-        if(mobile.length() != 11){
-            view.showErrorMsg("请输入正确的手机号");
+        String number = checkMobile(mobile);
+        if(number == null){
             return;
         }
         if(TextUtils.isEmpty(verifyCode)){
@@ -177,16 +188,16 @@
         // it navigates.
         view.showLoading();
         Map<String,String> paramsMap = new ArrayMap<>();
-        paramsMap.put("mobile",mobile);
+        paramsMap.put("mobile",number);
         paramsMap.put("code",verifyCode);
         paramsMap.put("person_name",person_name);
         paramsMap.put("person_ricn", person_ricn);
         // false binds through the accounts service and then opens trading; true binds through the
         // fund-accounts service and closes the page.
         if (!fundAccountOpen) {
-            bindPhoneAndGotoTrade(mobile, paramsMap);
+            bindPhoneAndGotoTrade(number, paramsMap);
         } else {
-            bindPhone(mobile, paramsMap);
+            bindPhone(number, paramsMap);
         }
     }
 
